The registration test for a wrong sms code never has a code sent, so it only covers a phone with no code at all. A form that accepted any code once one had been sent would still pass. Cover that case too, and keep the present checks.

The registration test puts 000000 in phoneCodeText, submits and expects 验证码错误. Its own comment admits that nothing was sent, since the code button is never clicked. The refusal therefore proves only that a phone without a code is turned away. Comparing an entered code with one that was really issued is a different situation, and that is the one a wrong code suggests. If the comparison were broken but a missing code were still refused, this test would stay green.

I keep the unsent case as it is, because it is a valid refusal in its own right, and follow it on the same form with the sent case. The test clicks codeGetText, waits for the net_success_code toast, enters a code that differs from the one the Backend holds for 13900000009, and submits again. The form must stay open, and the existing check that guides is empty then covers both refusals. Because the success toast comes between the two 验证码错误 toasts, the second expectation should not be met by the first message.

Simply reusing 000000 after sending would be fragile, since that could be the very code that was issued. The account closing test already handles this by choosing 111111 when 000000 was sent and 000000 otherwise. I move that choice into one small helper that both tests use, instead of writing the conditional twice. If the sent code is 483920, both tests enter 000000. If it is 000000, both enter 111111. For account closing these are the same values as today, so its behaviour does not change.

One thing still has to be checked by running the test: this form is opened without an account type, and I expect the code button to work there regardless, since sending probably depends only on the phone number. The server probably also words both refusals alike, and the test now pins that down.

@@ -103,10 +103,16 @@
         click(ReflectionHelpers.getField(reg, "submitBtn"));
         toast(reg.getString(R.string.phone_write_error_prompt));
         this.<EditText>field(reg, "phoneText").setText("13900000009");
-        // 000000 serves as a code other than the one sent; nothing was sent, since the code button
-        // is never clicked.
+        // Nothing has been sent to this phone yet, so there is no code that 000000 could match.
         this.<EditText>field(reg, "phoneCodeText").setText("000000");
         this.<CheckBox>field(reg, "myCheck").setChecked(true);
+        click(ReflectionHelpers.getField(reg, "submitBtn"));
+        toast("验证码错误");
+        assertFalse(reg.isFinishing());
+        // Once a code has been sent, one that differs from it is refused as well.
+        click(ReflectionHelpers.getField(reg, "codeGetText"));
+        toast(reg.getString(R.string.net_success_code));
+        this.<EditText>field(reg, "phoneCodeText").setText(codeOtherThan(Backend.smsCode("13900000009")));
         click(ReflectionHelpers.getField(reg, "submitBtn"));
         toast("验证码错误");
         assertFalse(reg.isFinishing());
@@ -209,9 +215,7 @@
         click(AppFlow.findText(dialog.getWindow().getDecorView(), "提交"));
         toast("请输入验证码");
         String sent = Backend.smsCode("13800000001");
-        // The wrong code is picked to differ from the one sent: 111111 if 000000 was sent,
-        // otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(codeOtherThan(sent));
         click(AppFlow.findText(dialog.getWindow().getDecorView(), "提交"));
         toast("验证码错误");
         // After the wrong code the member's mobile is unchanged.
@@ -231,6 +235,11 @@
     @SuppressWarnings("unchecked")
     private <T> T field(Object o, String name) {
         return (T) ReflectionHelpers.getField(o, name);
+    }
+
+    /** A wrong code that always differs from the one sent: 111111 if 000000 was sent, otherwise 000000. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
